Removing a gateway can end with no answer. `removeGateway` returns a single result, but when the manager reports neither success nor error, the caller is told the removal is still loading. Nothing ever follows that result, so a screen waiting for the outcome can wait forever, and no event records that the removal went wrong.

Such a removal should reach the caller as an error and be recorded as a failed removal, with a code that tells it apart from failures the manager reports itself. Removals that end in success or in a reported error must behave as they do today.

`removeGateway` is a suspend function that returns one `Result<Void>`. It asks the manager for a call object, reads its status through `asInterface()` and branches on it. SUCCESS and ERROR have branches of their own, and every other status lands in `else`, which writes a log line and returns `Result.loading(null)`.

That last answer is the fault. A loading result only makes sense when something else will follow it, as in a stream or an observable. Here the function has already returned, the call object is a local variable, and nobody reads its status again. The caller is therefore told to wait for a result that cannot come. The `else` branch also records no event, while the ERROR branch does, so these removals are missing from the recorded failures.

I know that `RemoveGatewayUseCase` returns what the repository returns, and that two fragments build this repository for their removal flow. A fragment probably shows progress while the result is loading and clears it on success or error, which would leave the progress on screen. How each fragment handles the error should still be checked, but both must already cope with one, because the ERROR branch produces it today.

The remedy is to make every return from this function final. One alternative is to read the status again until it changes. Nothing here suggests that the call object is updated after `value` returns, though, and polling would need a delay and a limit that I would have to make up. Throwing an exception is another option, but this function reports failures through `Result`, and a caller written for that would probably not catch it. Returning an error fits the contract that already exists.

An error needs a code, because both the event and `mapGatewayErrorCode` take one. I do not want to read it from `serviceCall.SuppressLint()` in the `else` branch: that object describes an ERROR status, and for any other status it may be absent or hold a meaningless default. A fixed code of -1, kept in a private constant, is safer and lets the event be told apart from a failure the manager reported. I am assuming that the manager's codes are integers and never -1. I also expect `mapGatewayErrorCode` to fall back to a general error for a code it does not know, and that is worth confirming.

The ERROR branch and the `else` branch now need the same two steps, which are recording the event and mapping the code. I put them in a private function, `removalFailed`, so the two failure paths cannot drift apart. It passes the code as text, then the gateway ID, then the network ID, which is the order the ERROR branch uses now. The code sent to the event and the code given to `GatewayError` are then always the same value.

Take network "net-1" and gateway "gw-7" with a status that is neither SUCCESS nor ERROR. Under the present lines the caller gets `Result.loading(null)` and no event is recorded. Under the new lines an event is recorded with "-1", "gw-7" and "net-1", and the caller gets `Result.error` with whatever `mapGatewayErrorCode(-1)` returns. With status ERROR and code 404, both versions record "404" with the same IDs and return the mapping of 404, so that path keeps its result.

There is one limit to be honest about. An unfinished status does not prove that the gateway is still in the network; it only means that the outcome is unknown. Reporting an error is still the better answer, since the user can look again or retry instead of waiting. The log text in the `else` branch should say this too, so it now names the status it received and no longer speaks of a loading response. The comments that describe loading as the fallback have to change with it, and the function deserves a short description that promises a final result.

A test should use a manager whose call object has a status other than SUCCESS and ERROR, and check that the result is an error and not loading. It should also check that exactly one failure event goes out, carrying "-1" and the two IDs in the right order. A second case with status ERROR should pin the reported code in both the event and the mapped result, to show that sharing the steps changes nothing there.

@@ -2,7 +2,8 @@
  * Removes a gateway from a network and turns the outcome into a Result. It gets a call object from
  * the gateway manager and reads that object's status. On SUCCESS it logs and records an event,
  * then returns success. On ERROR it logs and records the error code, then returns the code mapped
- * through GatewayError. Any other status comes back as loading. The repository keeps no state
+ * through GatewayError. Any other status means that the call ended without an outcome. It is
+ * recorded and returned as an error too, under a code of its own. The repository keeps no state
  * beyond the injected manager.
  */
 package lighting.philips.com.c4m.gatewayfeature.removegateway
@@ -24,6 +25,13 @@
  */
 class RemoveGatewayRepository(private val gatewayManager: setIsAutoStoreLocalesOptedIn) {
 
+    /**
+     * Removes the gateway from the network. The result is always final: success or error, never
+     * loading.
+     *
+     * @param networkId id of the network that holds the gateway
+     * @param gatewayId id of the gateway to remove
+     */
     suspend fun removeGateway(networkId: String, gatewayId: String): Result<Void> {
         // The manager's return value is cast to setCallback<Void>. Its asInterface() gives the
         // status and SuppressLint().SuppressLint() gives the error code.
@@ -32,8 +40,8 @@
         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Remove Gateway API called with networkID"
                 + networkId + "GatewayID is..." + gatewayId)
 
-        // Only SUCCESS and ERROR are handled as final outcomes. Every other status falls to the
-        // else branch, so the caller gets Result.loading(null) rather than an error.
+        // This function returns once, so no later result could replace a loading one. Every status
+        // other than SUCCESS and ERROR falls to the else branch and is returned as an error.
         return when (serviceCall.asInterface()) {
             CascadingMenuPopup.SUCCESS -> {
                 AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Remove Gateway API Response is success")
@@ -54,26 +62,36 @@
                     TAG, "Remove Gateway API Error Response with code"
                             + serviceCall.SuppressLint().SuppressLint()
                 )
-                // The same error code is read three times from the call object: for the log line,
-                // as text for the recorded event, and as the value GatewayError maps.
-                C4MApplication.logEvent(
-                    addOnMenuVisibilityListener.onContextAvailable(
-                        "" + serviceCall.SuppressLint().SuppressLint(),
-                        gatewayId,
-                        networkId
-                    )
-                )
-                Result.error(GatewayError().mapGatewayErrorCode(serviceCall.SuppressLint().SuppressLint()))
+                removalFailed(serviceCall.SuppressLint().SuppressLint(), gatewayId, networkId)
             }
             else -> {
-                AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Remove Gateway API Loading Response")
-
-                Result.loading(null)
+                // The error code of the call object belongs to the ERROR status, so it is not
+                // read here.
+                AppCompatDrawableManager.SuppressLint.SuppressLint(
+                    TAG, "Remove Gateway API returned without an outcome, status is "
+                            + serviceCall.asInterface()
+                )
+                removalFailed(NO_OUTCOME_ERROR_CODE, gatewayId, networkId)
             }
         }
     }
 
+    // Records the failed removal and returns the same code mapped through GatewayError.
+    private fun removalFailed(errorCode: Int, gatewayId: String, networkId: String): Result<Void> {
+        C4MApplication.logEvent(
+            addOnMenuVisibilityListener.onContextAvailable(
+                "" + errorCode,
+                gatewayId,
+                networkId
+            )
+        )
+        return Result.error(GatewayError().mapGatewayErrorCode(errorCode))
+    }
+
     companion object {
         const val TAG = "RemoveGatewayRepository"
+
+        // Stands for a call that ended with neither SUCCESS nor ERROR.
+        private const val NO_OUTCOME_ERROR_CODE = -1
     }
 }
